Scrolling the hunt ranking page does more work than it needs to. Every time a section row is bound, including when a recycled row comes back on screen, its whole inner goods list is set up again from nothing and its item views cannot be reused. The section colours are also parsed from text on each bind. Rebinding a row should cost little more than showing the new goods. What users see must stay the same: section titles, icons, colours, each list starting at its top, and a tap opening the goods that was tapped.

The expensive part of a bind is setList. Each call constructs a HuntBangItemAdapter, a LinearLayoutManager and a click listener, then hands the first two to the nested RecyclerView. The comment above it presents this as deliberate: nothing from the inner list carries over when a row is recycled. That is a sound goal, but the price is paid on every bind, which happens while the user is scrolling.

The allocations are the small part of it. When a RecyclerView receives a different adapter through setAdapter, it drops its current children and normally clears its recycled pool, because the old holders belong to the old adapter. So a row that already has inflated goods views throws them away and inflates the same layouts again. With nested scrolling off, the inner list is probably laid out at full height inside the outer one, so that likely means every goods entry in the section and not just a few.

The fix is to tie the inner setup to the row view instead of to the bind. The nested RecyclerView already remembers its adapter, so getAdapter() tells me whether this row has been set up. If it returns null, I do the full setup once. Otherwise I pass the new goods to the existing adapter with setNewData, which swaps the list and notifies a full change. The inner RecyclerView can then rebind the holders it has. I need no extra field or tag on the holder, since the view itself holds the answer.

The click listener needs care. Today it captures beanList, which is right only because the listener is rebuilt along with the list. Once the listener outlives a bind, a captured list would be the one from the row's first bind, and a tap could open goods from another section or run past the end. So the listener has to read from the adapter's current data. The position still indexes the list most recently given to that adapter, and the comment there should say so.

Take a row view first bound to an itemType 1 bean with five goods, then recycled for an itemType 2 bean with three. Under the present lines that makes two item adapters, two layout managers and two listeners, and the five goods views are discarded before three are inflated. Under the new lines there is one of each, and the second bind swaps the data and can reuse views from the first. A tap at position 1 after the second bind opens the second entry of the three-goods list in both cases.

Scroll state is the one thing a fresh layout manager gave for free. A retained LinearLayoutManager tries to keep its anchor after a data change, so an inner list that had somehow moved could come back part-way down. Calling scrollToPosition(0) after the swap preserves the present behaviour of starting at the top and costs next to nothing. A null goods list should also behave as now, because the base adapter treats null as empty both at construction and in setNewData.

The colours are a smaller cost on the same path. A type 1 bind parses "#FFEAEA" and "#E60012", and a type 2 bind parses "#FFF3D7" and "#FB772C", always giving the same ints. Parsing them once into static constants keeps the readable hex strings and gives identical values, for example 0xFFFFEAEA for the first. I leave the ImgDown.load calls for the header icons alone: they may apply options of their own, and replacing them could change how the icon appears.

I considered skipping the swap when the incoming list is the same object the inner adapter already holds. That would save a little more, but if the page alters a goods list in place and rebinds, the row would show stale entries, which it does not do today. I also considered one recycled pool shared between sections. That depends on how HuntBangItemAdapter uses its view types, which would have to be checked first, and reusing views within a row already removes the main waste.

HuntBangView constructs the adapter from a list, and that constructor keeps its signature. A test should bind one holder twice with different beans and check that the nested RecyclerView keeps the same adapter and layout manager, that the item count follows the second bean, and that a click resolves to the second bean's goods. It should also rebind after changing a goods list in place and expect the new contents, and cover a switch between types 1 and 2 to confirm the title and colours.

@@ -1,9 +1,9 @@
 /*
  * Renders ranking sections, one row per HuntBangBean, each with a header and a nested vertical
  * list of goods. itemType 1 and 2 choose the header icon, background, title and title color, and
- * any other type hides the section layout. For those two types, setList binds a fresh
- * HuntBangItemAdapter to the bean's goods and opens the goods detail screen when an entry is
- * tapped.
+ * any other type hides the section layout. For those two types, setList shows the bean's goods
+ * through a HuntBangItemAdapter that stays with the row view, and the goods detail screen opens
+ * when an entry is tapped.
  */
 package com.tordenex.htyy.module.hunt.adapter;
 
@@ -26,6 +26,12 @@
 
 public class HuntBangAdapter extends BaseQuickAdapter<HuntBangBean, BaseViewHolder> {
 
+    // Parsed once here, because convert runs for every row that scrolls into view.
+    private static final int COLOR_XSMS_BG = Color.parseColor("#FFEAEA");
+    private static final int COLOR_XSMS_NAME = Color.parseColor("#E60012");
+    private static final int COLOR_CNXH_BG = Color.parseColor("#FFF3D7");
+    private static final int COLOR_CNXH_NAME = Color.parseColor("#FB772C");
+
     public HuntBangAdapter(List<HuntBangBean> list) {
         super(R.layout.re_hunt_bang, list);
     }
@@ -38,20 +44,20 @@
         switch (item.itemType) {
             case 1:
                 ImgDown.load(((ImageView) holder.getView(R.id.rhb_list_img)),R.drawable.icon_hhi_xsms);
-                holder.setBackgroundColor(R.id.rhb_list_lyout, Color.parseColor("#FFEAEA"));
+                holder.setBackgroundColor(R.id.rhb_list_lyout, COLOR_XSMS_BG);
                 // The layout is made visible again here because a recycled row of an unknown type
                 // may have hidden it.
                 holder.setVisible(R.id.rhb_list_lyout,true);
                 holder.setText(R.id.rhb_list_name,"限时秒杀");
-                holder.setTextColor(R.id.rhb_list_name, Color.parseColor("#E60012"));
+                holder.setTextColor(R.id.rhb_list_name, COLOR_XSMS_NAME);
                 setList(holder, item);
                 break;
             case 2:
                 ImgDown.load(((ImageView) holder.getView(R.id.rhb_list_img)),R.drawable.icon_hhi_cnxh);
-                holder.setBackgroundColor(R.id.rhb_list_lyout,Color.parseColor("#FFF3D7"));
+                holder.setBackgroundColor(R.id.rhb_list_lyout, COLOR_CNXH_BG);
                 holder.setVisible(R.id.rhb_list_lyout,true);
                 holder.setText(R.id.rhb_list_name,"猜您喜欢");
-                holder.setTextColor(R.id.rhb_list_name, Color.parseColor("#FB772C"));
+                holder.setTextColor(R.id.rhb_list_name, COLOR_CNXH_NAME);
                 setList(holder, item);
                 break;
             default:
@@ -60,12 +66,26 @@
     }
 
     /**
-     * A new adapter and layout manager are created on every bind, so no inner list state carries
-     * over when a row is recycled.
+     * The inner list is set up only on the first bind of a row view. Later binds keep its adapter,
+     * layout manager and item views, and only swap the goods.
      */
     private void setList(BaseViewHolder holder, HuntBangBean item) {
         RecyclerView rhbListRe = ((RecyclerView) holder.getView(R.id.rhb_list_re));
-        List<Goods> beanList = item.goods;
+        HuntBangItemAdapter mRhbListAdp = (HuntBangItemAdapter) rhbListRe.getAdapter();
+        if (mRhbListAdp == null) {
+            initList(rhbListRe, item.goods);
+            return;
+        }
+        mRhbListAdp.setNewData(item.goods);
+        // The layout manager is kept, so a recycled row is sent back to the top explicitly.
+        rhbListRe.scrollToPosition(0);
+    }
+
+    /**
+     * One-time setup of the inner list of a row view. Nothing here may hold on to beanList beyond
+     * the adapter itself, because setList replaces the goods when the row is recycled.
+     */
+    private void initList(RecyclerView rhbListRe, List<Goods> beanList) {
         HuntBangItemAdapter mRhbListAdp = new HuntBangItemAdapter(beanList);
         rhbListRe.setLayoutManager(new LinearLayoutManager(getContext()));
         rhbListRe.setAdapter(mRhbListAdp);
@@ -75,9 +95,9 @@
         mRhbListAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the same beanList this bind gave the inner adapter, so it
-                // always maps to the tapped goods.
-                Goods item = beanList.get(position);
+                // The listener outlives a single bind, so the goods are read from the adapter's
+                // current data, which the position indexes.
+                Goods item = (Goods) adapter.getData().get(position);
                 GoodsDetailActivity.start(getContext(),item.getId());
             }
         });
